The comment list always appears in exactly the order of the activity's `listComments`. If that list grows as new comments come in, the newest ones are probably pushed to the bottom, where readers have to scroll to find them. The adapter should offer an option to show the same comments in reverse order, without reordering or copying the list the activity owns. Turning it on or off should refresh the list immediately. Code that asks the adapter which comment a row stands for should still get an index that is correct for `listComments`.

The adapter reads `activity.listComments` directly. `getCount` returns its size, and `getView` binds row `i` to `listComments.get(i)`, calling `get(i)` four times for the name, body, created time and image path. Row order is therefore tied to list order. The only way to change what the user sees is to reorder the activity's list. That list belongs to the activity, which probably appends to it and relies on its order elsewhere.

A cleaner approach is to leave the list alone and remap positions inside the adapter. I add a private boolean `reversed`, off by default, and a small helper `listIndex(int position)`. The helper returns `position` when the flag is off and `listComments.size() - 1 - position` when it is on. Everything that turns a row position into a list index goes through this helper, so the mapping lives in one place.

I considered sorting or reversing a copy of the list. The class comment promises that changes to `listComments` show up once the activity calls `notifyDataSetChanged`, and a copy would break that promise unless every update also refreshed the copy. Reversing the list in place would change data the activity owns. Index arithmetic keeps both the live view and the activity's data intact.

To toggle the option, a package-private `setReversed(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not change, it returns early to avoid a needless redraw. A matching `isReversed()` lets the activity read the current state. Both stay package-private like the class itself. The only construction in the program is `new CommentAdapter(this)` in `WebActivity`, which keeps working, and with the flag off by default nothing changes until the activity opts in.

`getItem` deserves care. Today it returns the position, and its comment tells callers to index `listComments` with that value. With reversal on, a caller doing that would get the wrong comment. So `getItem` and `getItemId` now return `listIndex(i)`, which is identical to `i` when the flag is off and the right list index when it is on. I update the comment on `getItem` to say it returns the comment's index in `listComments`. In `getView`, I compute `int index = listIndex(i);` once and use it for all four lookups, which also drops the repeated position-to-list mapping.

Here is a worked example. With `listComments` holding A, B, C, the present code shows row 0 as A and row 2 as C, and `getItem(0)` is 0. With the new lines and the flag off, the result is identical. With it on, row 0 binds to index 3 - 1 - 0 = 2, which is C, and row 2 binds to index 0, which is A. `getItem(0)` returns 2, so `listComments.get(2)` is the comment actually shown in row 0.

For edge cases: an empty list gives `getCount()` of 0, so `listIndex` is never called with a position that would map to -1. Because the mapping uses the current size on every call, it stays consistent with `getCount` when the activity appends comments and calls `notifyDataSetChanged`. Recycled rows rebind from the mapped index, so no stale text carries over after toggling. The avatar URL is still `NetEngine.HOST` plus the stored path, with no separator, just taken from the mapped comment. The image loader call and the shared `animateFirstListener` are unchanged.

A test should pin down three things. `listIndex` is the identity when the flag is off and mirrors positions when it is on, checked for sizes 1 and 3. `getItem` and `getItemId` agree with `listIndex`. `setReversed` triggers a data-set-changed notification only when the value actually changes, which can be checked with a registered `DataSetObserver`.

@@ -26,9 +26,41 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AsyncImageUtils.AnimateFirstDisplayListener();
 
+	/**
+	 * When true, rows show listComments from its last entry to its first. The list itself is
+	 * never reordered.
+	 */
+	private boolean reversed = false;
+
 	CommentAdapter(WebActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the comments in the reverse of listComments' order when true, and refreshes the
+	 * list at once if the setting changes.
+	 */
+	void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Maps a row position to the index of its comment in listComments.
+	 */
+	int listIndex(int position) {
+		if (reversed) {
+			return activity.listComments.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -38,14 +70,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself rather than the Topics entry, so callers that need the
-		// comment must index listComments.
-		return i;
+		// Returns the comment's index in listComments rather than the Topics entry, so callers
+		// that need the comment must index listComments with it. This equals the position
+		// unless the order is reversed.
+		return listIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return listIndex(i);
 	}
 
 	@Override
@@ -68,11 +101,12 @@
 		} else {
 			viewHolder = (CommentViewHolder) view.getTag();
 		}
-		viewHolder.tv_Name.setText(activity.listComments.get(i).getName());
-		viewHolder.tv_Info.setText(activity.listComments.get(i).getBody());
+		int index = listIndex(i);
+		viewHolder.tv_Name.setText(activity.listComments.get(index).getName());
+		viewHolder.tv_Info.setText(activity.listComments.get(index).getBody());
 		// created holds epoch seconds as text, which parserTime turns into a display string.
-		viewHolder.tv_Time.setText(activity.parserTime(activity.listComments.get(i).getCreated()));
-		String heaInfo = activity.listComments.get(i).getImg_url();
+		viewHolder.tv_Time.setText(activity.parserTime(activity.listComments.get(index).getCreated()));
+		String heaInfo = activity.listComments.get(index).getImg_url();
 		// The stored avatar path is appended to NetEngine.HOST as is, with no separator added, to
 		// form the address the image loader fetches.
 		String url = NetEngine.HOST + heaInfo;
